The natural width and height of an image element are read only on construction and after a clip is saved. Cropping or masking can switch the element between the original picture and its clipped copy, and the stored size then still describes the other file. The natural size should match the file in use after any crop, mask or transform change, including a mask application that fails or is cancelled. Calling refresh() should also pick up a file that has changed on disk. An unchanged file should not be measured again, and a failed read should keep the previous size.

The element has two possible image files: the original picture and a clipped copy. As the header says, getPath picks the clipped copy only when cropping and contour are both on and that file exists on disk. The choice is therefore made afresh on every call. The natural size is different: loadImageSize copies it into visibleCapability, and the header names only two moments for that, construction and the saving of a clip bitmap.

The problem follows from that mismatch. setCrop, setMask, applyMask and applyMaskPath each forward to a capability and do nothing else, yet they are the calls that probably move the cropping and contour conditions. Once one of those conditions changes, getPath can return a different file while naturalWidth and naturalHeight still belong to the previous one. Anything that scales by the natural size then works with the proportions of the wrong picture.

Take an original of 4000 by 3000 pixels and a clipped copy of 1200 by 800, with cropping and contour both on at construction. loadImageSize measures the clipped copy and stores 1200 and 800. A caller then uses setMask to remove the mask, which I assume turns the contour off. getPath now returns the original, but under the present lines the stored size stays at 1200 by 800. With the new lines, setMask ends with syncImageSize, which sees another path, measures it and stores 4000 and 3000.

The simplest repair is to call loadImageSize at the end of every such method. I reject it because setCrop and setTransform are probably called many times during a drag, and each call would then read the image header again. The file rarely changes between two such calls, so the code should first find out whether there is anything new to measure.

Another option is to compare the clip condition before and after each change and reload only if it flips. That fails for the two suspending methods. Suppose the condition is true when applyMask starts, a crop change turns it off and measures the original in the meantime, and the mask then turns it back on. Before and after are both true, so nothing is reloaded and the size is wrong. Remembering which file was last measured has no such hole, because each check compares against the actual last measurement and not against a value taken earlier in the same call.

The path alone is not enough as the remembered value, though. A clip can be rewritten under the same path, and the original can probably still be downloading when the element is built. I therefore keep a small FileStamp with the path, the modification time and the length. For a file that does not exist, File reports zero for both numbers, so its later arrival gives a different stamp and leads to a fresh measurement.

That is also why refresh() joins the list. Today it only refreshes the text capability, and none of the other calls has any reason to run when a download finishes. If the file is absent at construction and arrives later with a length of 250000 bytes, the present refresh() leaves the natural size as it was. Under the new lines the length in the stamp goes from 0 to 250000, the stamps differ, and the picture is measured.

loadImageSize stays as the unconditional variant. After a clip is saved, the new file may sit at the same path, and on a file system with coarse timestamps it could even carry the same time and length. Skipping the read there would be a gamble, so construction and clip saving always measure. Only the new callers go through the comparison.

Failure handling needs care, because the new check runs far more often than the old one. Today a throw inside loadImageSize is printed and the earlier size remains, and I keep that in both functions. If only successful measurements were remembered, a broken file would be read again and print a stack trace on every crop change. The stamp is therefore stored before the read, as the last file tried. A broken file is then tried once by the check and again only when its stamp changes or when loadImageSize runs. The cost is that a transient read failure is not retried by a crop change alone.

The order inside the measurement matters in two ways. The stamp is taken before the read, so a file modified during the read leaves an older stamp behind, and the next check normally measures it again. Both entries of the returned size are also fetched before either is stored. In the present lines the width is assigned before index 1 is read, so a failure on the second entry would pair a new width with an old height.

An element without a url needs a quiet exit. The comment in loadImageSize says that the null check on the url inside getPath throws and is only printed, which is acceptable once at construction. Printing it on every crop or transform call would be noise, so syncImageSize returns early when the url is null. The crop itself has been forwarded by then, so the caller still gets its effect.

For applyMask and applyMaskPath I put the check in a finally block. They are suspending functions, so they can be cancelled after the capability has already recorded part of the mask, and the chosen file may have changed by then. The exception still reaches the caller, because syncImageSize catches its own errors and contains no suspension point. setTransform and applyTransform get the plain check, because an ElementTransform probably carries the crop as well. If it does not, the stamps simply match and no image is read.

The new field has to be declared above the init block, since the block already writes it through loadImageSize. Placed below, its null initializer would run later and erase the stamp, which would cost a needless measurement on the next check. The comment on the init block speaks of three fields above it, so it needs new wording, and so does the header's account of when the size is read. One thing still to check is whether the naturalWidth and naturalHeight setters trigger layout work, since they can now run at the end of a crop change.

Tests should use two small images of different sizes at the original and clipped paths. They should pin that removing and restoring the mask switches the natural size both ways, and that repeated crop changes with the same file in use do not measure it again. Further cases are a file that appears after construction and is picked up by refresh(), a broken clipped copy that leaves the previous width and height as a pair, and a mask application that throws, after which the size matches the chosen file and the exception still arrives. A null url should let setCrop complete normally.

@@ -1,10 +1,13 @@
 /*
  * An abstract image element that serves most reads and writes by delegating to five capability
  * objects built around one ImageBoxElementModel: visibility and geometry, contour, filter, text
- * and effect. Loop count and duration are read and written directly on the model. On construction,
- * and again after a clip bitmap is saved, the image's natural size is read from whichever file
- * getPath picks and is stored on the visibility capability. getPath picks the clipped copy only
- * when cropping and contour are both on and that file exists on disk.
+ * and effect. Loop count and duration are read and written directly on the model.
+ *
+ * The image's natural size is read from whichever file getPath picks and is stored on the
+ * visibility capability. This always happens on construction and after a clip bitmap is saved.
+ * After a crop, mask or transform change, and on refresh, it happens only if getPath picks another
+ * file than the one tried last, or if that file has changed on disk since then. getPath picks the
+ * clipped copy only when cropping and contour are both on and that file exists on disk.
  */
 package com.ixsatix.video.clip.edit.coat.element.image
 
@@ -53,25 +56,84 @@
     private val textCapability = TextCapability(element)
     private val effectCapability = EffectCapability(element)
 
-    // This runs after the three fields above are set. It reaches getPath, which calls the
+    // Identifies the content of an image file without decoding it. The path alone is not enough:
+    // a clipped copy can be rewritten under the same path, and the original may arrive on disk
+    // only after this element was created. A missing file has a time and a length of 0.
+    private data class FileStamp(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    // The file that was measured last, or null if none was tried yet. It is also set when the
+    // measuring failed, so that a broken file is not read again on every crop change. It has to
+    // stay above the init block, because its initializer would otherwise erase the value that
+    // the block stores.
+    private var lastTriedFile: FileStamp? = null
+
+    // This runs after all the fields above are set. It reaches getPath, which calls the
     // overridable getElement, so a subclass override runs before the subclass's own state is
     // initialized.
     init {
         loadImageSize()
     }
 
-    // Reads the image dimensions of the current file into the visible capability.
+    // Reads the image dimensions of the current file into the visible capability, even if that
+    // file was measured before. A clip that was just saved needs this, since it can replace an
+    // older clip under the same path.
     private fun loadImageSize() {
         // Anything thrown, including the null check on the url inside getPath, is only printed.
         // The natural width and height then keep their earlier values.
         try {
-            val imageSize = FileUtils2.getImageSize(getPath())
-            // Index 0 of the returned size goes to width and index 1 to height.
-            visibleCapability.naturalWidth = imageSize[0]
-            visibleCapability.naturalHeight = imageSize[1]
+            measureImage(stampOf(getPath()))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    // Brings the natural size back in step after a change that can make getPath pick another
+    // file. The image is read only if the picked file differs from the one tried last, so this
+    // is cheap enough to call repeatedly while the user drags a crop handle.
+    private fun syncImageSize() {
+        // Without a url there is no file to measure. getPath would throw, and the stack trace
+        // would be printed on every change.
+        if (getElement().url == null) {
+            return
+        }
+        // Errors are treated as in loadImageSize. The change that led here has already been made
+        // and must not fail because of an unreadable image.
+        try {
+            val currentFile = stampOf(getPath())
+            if (currentFile != lastTriedFile) {
+                measureImage(currentFile)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    // Takes the stamp of the file at the given path. The file does not have to exist.
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(
+            path = path,
+            lastModified = file.lastModified(),
+            length = file.length()
+        )
+    }
+
+    // Measures the file and stores its dimensions. Errors are left to the caller.
+    private fun measureImage(imageFile: FileStamp) {
+        // The stamp was taken before the read. If the file changes during the read, the next
+        // comparison can therefore still notice it.
+        lastTriedFile = imageFile
+        val imageSize = FileUtils2.getImageSize(imageFile.path)
+        // Index 0 of the returned size goes to width and index 1 to height. Both are read before
+        // either is stored, so that a failure cannot mix the dimensions of two files.
+        val width = imageSize[0]
+        val height = imageSize[1]
+        visibleCapability.naturalWidth = width
+        visibleCapability.naturalHeight = height
     }
 
     // Loop count lives on the model itself, not in a capability.
@@ -177,6 +239,8 @@
 
     override fun setTransform(transform: ElementTransform) {
         visibleCapability.setTransform(transform)
+        // A new transform can bring another crop with it.
+        syncImageSize()
     }
 
     override fun getTransform(): ElementTransform =
@@ -207,6 +271,9 @@
 
     override fun refresh() {
         textCapability.refresh()
+        // Picks up a file that appeared or changed on disk without any change to this element,
+        // for example when a download has finished.
+        syncImageSize()
     }
 
     override fun isAnimated(): Boolean =
@@ -245,18 +312,27 @@
         bottom: Float
     ) {
         visibleCapability.setCrop(left, top, right, bottom)
+        // Turning cropping on or off can switch between the original and the clipped copy.
+        syncImageSize()
     }
 
     // Mask name and id are kept by the contour capability. The mask string, mask path and mask
     // source are read from the visibility capability instead.
     override fun setMask(mask: String?, id: Long?) {
         contourCapability.setMask(mask, id)
+        // The mask can turn the contour on or off, and with it the use of the clipped copy.
+        syncImageSize()
     }
 
     // Not an override. Unlike setMask, it applies the mask through the visibility capability and
     // suspends while doing so.
     suspend fun applyMask(maskInfo: OwnMaskInfo?, id: Long?) {
-        visibleCapability.applyMask(maskInfo, id)
+        try {
+            visibleCapability.applyMask(maskInfo, id)
+        } finally {
+            // Also needed on failure or cancellation, when part of the mask may already be set.
+            syncImageSize()
+        }
     }
 
     override fun setBounds(bounds: RectF) {
@@ -310,6 +386,8 @@
 
     override fun applyTransform(transform: ElementTransform) {
         visibleCapability.applyTransform(transform)
+        // As in setTransform, the crop can change here.
+        syncImageSize()
     }
 
     override fun setCustomEffect(effect: CustomEffect?) {
@@ -344,7 +422,12 @@
 
     // Suspends while the visibility capability applies the mask from a path and id.
     override suspend fun applyMaskPath(maskPath: String?, id: Long?) {
-        visibleCapability.applyMaskPath(maskPath, id)
+        try {
+            visibleCapability.applyMaskPath(maskPath, id)
+        } finally {
+            // As in applyMask, part of the mask may be set even if this was cancelled.
+            syncImageSize()
+        }
     }
 
     override fun getMaskSource(): String? =
